The placeholder that stands in for a closed ad always shows one fixed English sentence, with a brand name inside it. An app in another language, or one that uses its own wording, has no way to change it. Let the code that owns the feedback controller supply its own placeholder message. It should take effect whether it is given before or after the placeholder has been built, and from any thread. A longer message that wraps should have its lines centred. Controllers that supply nothing must keep today's sentence and look.

The placeholder text is a string literal assigned inside the `apply` block that builds the `TextView`. That view is a local value inside the lazy initialiser of `placeholderView`, so once the layout has been returned the class holds no reference to the label. Callers get a plain `View`, and the only way to alter the wording would be to dig through its children and cast one of them. That is fragile, and it ties callers to how the layout happens to be put together. Other content, such as the why-this-ad URL, already has a setter, so the fixed sentence is an odd gap.

I want a setter in the same spirit, `setPlaceholderMessage`, taking a `String`. A constructor parameter was the other candidate. The banner view, the native ad view, the interstitial manager and the bidding manager all construct this class, and a new parameter in the middle of the list could shift positional arguments, while one at the end could capture a trailing lambda. A method leaves every construction as it is. It sits on the implementation rather than on the interface, so code holding only the interface type cannot reach it yet; the constructing code can, and widening the interface is a separate decision.

Storing the message is not enough. The placeholder is built on first access and the same layout is returned afterwards, so a value read only during construction would be ignored if the setter came later. The setters described in the header comment get away with storing state because it is read at click time, but no click rebuilds the placeholder. I therefore keep the label in `placeholderTextView` when it is built, and let the setter refresh it. The header comment has to say so, since its claim that setters only store state would otherwise become false.

The message starts out as null, meaning nothing was supplied. In that case `applyPlaceholderMessage` does nothing and the label keeps the sentence and the 12sp size assigned just before. Take a controller on which nobody calls the setter: the placeholder reads the same fixed sentence under the present lines and the new ones, with the same alignment. Now take an app that wants "Anzeige geschlossen". Today it still gets the English sentence. With the new lines, calling `setPlaceholderMessage("Anzeige geschlossen")` before first access gives a label that already carries that text, and calling it afterwards changes the text on the existing label.

Caller-supplied wording can be much longer than the default. The layout rules centre the label as a block, but once the text wraps, its lines are aligned to the start inside that block, which looks lopsided in a narrow banner. I set `textAlignment` to `View.TEXT_ALIGNMENT_CENTER` along with the custom text. I do that only when a message was supplied, because the default sentence could also wrap in a very narrow container and its look should not change.

Threading matters because this touches a view that may be on screen. The setter stores the value on the calling thread and then does the view work through `Dispatchers.Main.immediate`. I do not check for an existing label before launching: an off-main caller could see none, while the main thread is building one with the old value. Launching every time closes that gap, since the update runs after the value is stored and finds whatever label exists by then. The block reads the stored message when it runs, not a captured argument, so two quick calls settle on the stored value.

Both new fields are declared ahead of `placeholderView`, because its lazy block refers to them and I would rather not depend on how the compiler treats references to later properties inside an initialiser. An empty string is accepted and gives an empty label, which is a reasonable way to ask for no text. There is no way back to the built-in sentence once a message is set; I see no need for one here.

Tests should pin down four cases: no message leaves the sentence and alignment alone, a message set before first access appears in the built label, a message set after first access changes the same label without replacing the layout, and the last of two messages wins. The second and third should also check the centred alignment. A call from a background thread, with a test main dispatcher, should show that the label changes only once that dispatcher runs.

@@ -3,8 +3,9 @@
  * the listener, then opens either an intermediate dialog, when a raw DSA config has been set, or
  * the reason-picker dialog directly. The intermediate dialog either opens the why-this-ad URL with
  * the Base64 config put in, or hands off to the reason picker. Picking a reason sends a log built
- * from the info given to setInfo. The setters only store state that is read at click time, and
- * changes to button visibility and size run on the main dispatcher.
+ * from the info given to setInfo. The setters only store state that is read at click time, except
+ * setPlaceholderMessage, which also updates a placeholder that is already built. Changes to button
+ * visibility and size, and to the text of a built placeholder, run on the main dispatcher.
  */
 package com.callara.displaysdk.coresdkdisplay.components.customerfeedback
 
@@ -59,6 +60,13 @@
   // built with.
   override val customerFeedbackButtonView: View = customerFeedbackButton.view
 
+  // Stays null until setPlaceholderMessage; while null, the placeholder keeps its default text.
+  private var placeholderMessage: String? = null
+
+  // The label inside placeholderView, null until that view is built; kept so that a message set
+  // later can still reach it.
+  private var placeholderTextView: TextView? = null
+
   // Built on first access only, with the constructor context, and the same layout is returned
   // afterwards; the text is centred both ways in the RelativeLayout.
   override val placeholderView: View by lazy {
@@ -68,6 +76,10 @@
       text = "The ad was closed by Exampleco."
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
     }
+
+    // A message set before the first access replaces the default text here.
+    placeholderTextView = textView
+    applyPlaceholderMessage(textView)
 
     val textLayoutParams = RelativeLayout.LayoutParams(
       RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -123,6 +135,28 @@
 
   override fun setWhyThisAdUrl(url: String) {
     this.whyThisAdUrl = url
+  }
+
+  /**
+   * Replaces the default text of the placeholder view, whether or not that view is already built.
+   *
+   * @param message The text to show in place of the closed ad.
+   */
+  fun setPlaceholderMessage(message: String) {
+    placeholderMessage = message
+
+    // The label is looked up on the main thread, so one built there in the meantime is updated too.
+    CoroutineScope(Dispatchers.Main.immediate).launch {
+      placeholderTextView?.let { applyPlaceholderMessage(it) }
+    }
+  }
+
+  private fun applyPlaceholderMessage(textView: TextView) {
+    placeholderMessage?.let {
+      textView.text = it
+      // A custom message can be long enough to wrap, so its lines are centred as well.
+      textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
   }
 
   override fun setInfo(info: SCSCustomerFeedbackInfo) {
